The image detail screen takes isLong and hideDelete options, but they only work when the picture comes from imageUrl. Open it with a local path and both are ignored: a tall picture is squeezed into the ordinary photo view, and the delete icon appears even when the caller asked for none. Please make both options work for local pictures too, so a local long image is shown in the long-image view and hideDelete leaves the icon off. Remote pictures, and local ones opened with neither option set, should behave exactly as they do now.

The screen has two ways to get a picture: an imageUrl that is downloaded, or a path to a file already on the device. The choice is made right after the title is set, and a non-empty imageUrl wins. The two flags, isLong and hideDelete, are plain fields of the activity, so both ways can reach them, but only the download side consults them.

The local branch is unconditional. It decodes the file with BitmapUtils.decodeScaledBitmap, makes pv_preview visible, hides liv_long, sets the bitmap and puts up icon_delete_photo_black. The comment above it even admits that isLong and hideDelete are ignored there. A caller who sets either flag along with a path gets no hint that it did nothing, which is the awkward part.

Take a path of /sdcard/a.jpg with isLong true and hideDelete true. Under the present lines the picture lands in the PhotoView as a scaled bitmap and the delete icon is shown, so both requests are lost. Under the new lines the path goes straight to liv_long.setImage, pv_preview is hidden, and setRightIconVisible(View.GONE) keeps the icon away. With the same path and both flags false, the result is what it is today: the scaled bitmap in the PhotoView, with the delete icon.

The success callback already contains everything the local side needs: the swap between the two views, and the icon decision based on hideDelete. Copying those lines into the local branch would be the quickest route, but then the same view toggling would stand in two places, and the two sides already treat the flags differently. I prefer to pull the three pieces out into small private methods, one for the long view, one for the photo view and one for the icon, and let both sides call them.

One tempting shortcut is a single method that takes a file path and does everything for both sources. I don't want that, because the sources differ in ways that matter. Remote pictures that are not long are decoded at full size with BitmapFactory.decodeFile, while local ones go through decodeScaledBitmap. Folding them together would either change the sharpness of remote pictures or raise the memory used for local ones, and neither is asked for. So the photo method takes a Bitmap that is already decoded, and each side keeps its own decoder.

The icon has a similar wrinkle. After a download, the long branch never touches the right icon; only the other branch looks at hideDelete. A long remote image therefore gets no delete icon from this code even when hideDelete is false. Local pictures, by contrast, always get the icon today. I keep both habits: the remote long case stays as it is, and a local long picture shows the icon unless hideDelete is set. Dropping the icon for every local long picture would take deletion away from a caller who only asked for a different view. Since this asymmetry is easy to trip over, the comment at the branch should say it outright.

For a long local picture there is no reason to decode a bitmap first. The callback hands LongImageView a file path, and a local path is the same kind of value, so it can be passed on directly. That also avoids scaling down a tall picture before it reaches the view meant for it.

Cleanup needs no change, and that is worth confirming, because deleting the user's own file would be a nasty surprise. savedFilePath is documented as set only by loadRemoteImage, and deleteTempFile does its work only when that field is not null. The new long-view method receives the path as an argument and never stores it, so a local picture shown in the long view is no more exposed to deletion than one shown in the photo view. If path is null, nothing is displayed, as now.

As for callers, UploadLicenseActivity and CommitAccessActivity both build intents for this screen. Any caller that passes only a path and leaves the flags alone keeps its present behaviour. One that already sends isLong or hideDelete together with a path will see a difference, though it is the one it asked for; the extras each of them puts in still have to be checked. The file's opening comment says the LongImageView is for long remote images, which stops being true, so it has to be reworded too.

A test should pin the local combinations: no flags gives the PhotoView and the icon; isLong alone gives the LongImageView and the icon; hideDelete alone gives the PhotoView without the icon; both give the LongImageView without it. On the remote side, it should hold that hideDelete still decides the icon for ordinary pictures and that a long one still leaves the icon untouched. A last check worth having is that the local file still exists after the screen is closed, particularly in the long case.

@@ -1,6 +1,6 @@
 /*
  * Shows one image full screen, either downloaded from an imageUrl extra or decoded from a local
- * path extra. It uses a PhotoView or, for long remote images, a LongImageView. onCreate reads the
+ * path extra. It uses a PhotoView or, for long images, a LongImageView. onCreate reads the
  * extras; for a URL, loadRemoteImage downloads to a new timestamped file under the app's image
  * folder and fills the views from the download callbacks. The destroyed flag and deleteTempFile
  * share savedFilePath, so the downloaded file is removed when the screen goes away, whether the
@@ -47,7 +47,9 @@
      * Set only by loadRemoteImage, so a local path shown from the extras is never deleted here.
      */
     private String savedFilePath;
+    // Shows the image, remote or local, in the LongImageView instead of the PhotoView.
     private boolean isLong;
+    // Keeps the delete icon off, for remote and local images alike.
     private boolean hideDelete;
     private boolean destroyed;
 
@@ -67,17 +69,18 @@
             setTitleCenter(detailTitle);
             String path = extras.getString("path");
             String imageUrl = extras.getString("imageUrl");
-            // A non-empty imageUrl wins over path. The local path branch uses the PhotoView and
-            // the delete icon, ignoring isLong and hideDelete.
+            // A non-empty imageUrl wins over path. A local image gets the delete icon unless
+            // hideDelete is set, long or not, while a long remote image never gets it.
             if (!TextUtils.isEmpty(imageUrl)) {
                 loadRemoteImage();
             } else {
                 if (path != null) {
-                    Bitmap bitmap = BitmapUtils.decodeScaledBitmap(path);
-                    pv_preview.setVisibility(View.VISIBLE);
-                    liv_long.setVisibility(View.GONE);
-                    pv_preview.setImageBitmap(bitmap);
-                    setRightIcon(R.mipmap.icon_delete_photo_black);
+                    if (isLong) {
+                        showLongImage(path);
+                    } else {
+                        showPhoto(BitmapUtils.decodeScaledBitmap(path));
+                    }
+                    updateDeleteIcon();
                 }
             }
         }
@@ -109,22 +112,12 @@
                 }
                 psl_gift_card_detail.showContent();
                 if (isLong) {
-                    liv_long.setVisibility(View.VISIBLE);
-                    pv_preview.setVisibility(View.GONE);
-                    liv_long.setImage(savedFilePath);
+                    showLongImage(savedFilePath);
                 } else {
-                    pv_preview.setVisibility(View.VISIBLE);
-                    liv_long.setVisibility(View.GONE);
-
                     // Non-long images are decoded at full size, while long ones are handed to
                     // LongImageView as a file path.
-                    Bitmap bitmap = BitmapFactory.decodeFile(savedFilePath);
-                    pv_preview.setImageBitmap(bitmap);
-                    if (!hideDelete) {
-                        setRightIcon(R.mipmap.icon_delete_photo_black);
-                    } else {
-                        setRightIconVisible(View.GONE);
-                    }
+                    showPhoto(BitmapFactory.decodeFile(savedFilePath));
+                    updateDeleteIcon();
                 }
             }
 
@@ -150,6 +143,26 @@
         updateManager.download(link, dirPath, fileName);
     }
 
+    private void showLongImage(String filePath) {
+        liv_long.setVisibility(View.VISIBLE);
+        pv_preview.setVisibility(View.GONE);
+        liv_long.setImage(filePath);
+    }
+
+    private void showPhoto(Bitmap bitmap) {
+        pv_preview.setVisibility(View.VISIBLE);
+        liv_long.setVisibility(View.GONE);
+        pv_preview.setImageBitmap(bitmap);
+    }
+
+    private void updateDeleteIcon() {
+        if (!hideDelete) {
+            setRightIcon(R.mipmap.icon_delete_photo_black);
+        } else {
+            setRightIconVisible(View.GONE);
+        }
+    }
+
     private void deleteTempFile() {
         if (savedFilePath != null) {
             File file = new File(savedFilePath);
